In ErrorBottomSheet the cancel button comes out 10dp narrower than the action button next to it, although the two are meant to share the row equally. Switching isError while the sheet is on screen is also abrupt. The cancel button animates, but the action button jumps between half width and full width in a single step.

Both buttons should be equally wide with the 10dp gap kept between them, and the action button should resize smoothly as the cancel button appears or disappears. Please also add a preview, ErrorBottomSheetPreview4, in which that switch can be watched.

The button row holds an AnimatedVisibility with the cancel button inside, followed by ErrorPrimaryButton. Both direct children carry weight(1f), so the row gives each of them exactly half of its width. That looks like an even split, but the first half does not belong to the cancel button alone. An inner Row fills that half and also contains a 10dp Spacer after OutlinedPrimaryButton, so the spacer's width comes entirely out of the cancel side.

A row that is 328dp wide shows the effect. Each weighted child gets 164dp. Inside the first one, the spacer takes 10dp and OutlinedPrimaryButton gets the remaining 154dp, while ErrorPrimaryButton keeps its full 164dp. The difference is always 10dp, whatever the width of the row, because the gap is charged to one side only.

The same weight also causes the jump when isError changes. A weight with the default fill forces the child to the width the row has assigned to it, so the horizontal shrinking that AnimatedVisibility applies inside a Row cannot free any space for its neighbour. While the cancel button is leaving, its slot stays at 164dp. Once the exit finishes, AnimatedVisibility leaves the layout, and the action button goes from 164dp to 328dp at once. In the other direction the slot takes its 164dp as soon as isError turns true, so the action button halves its width before the cancel button has faded in.

The smallest fix for the unequal widths is Arrangement.spacedBy(10.dp) on the outer row, with the inner Spacer removed. That gives equal buttons at rest, but both children would still be weighted and the jump would remain. I want one change that cures both symptoms, and both come from the cancel area being weighted.

Instead, I drop the weight from AnimatedVisibility and let the cancel button state its own width. A Row measures its unweighted children first and divides what is left among the weighted ones, so ErrorPrimaryButton, which keeps weight(1f), simply receives the remainder. The cancel button uses padding(end = 10.dp) followed by fillMaxWidth(0.5f). The order matters: the padding removes 10dp from the available width first, and the fraction then halves what remains.

For the 328dp row, the padding leaves 318dp and half of that is 159dp for the cancel button. With its padding the area is 169dp wide, which leaves 159dp for the action button. If the two modifiers were swapped, the fraction would give 164dp and the padding would then cut the button back to 154dp, which is the present fault again. At some densities the halving may round to a whole pixel, so the two widths can differ by about one pixel.

During the switch, the area can now really change size. When its animated width is half of 169dp, or 84.5dp, the action button is 243.5dp wide. When the area reaches zero, the action button is already at 328dp, so the removal of AnimatedVisibility at the end of the exit causes no further step. The gap is part of the animated area, so it shrinks with the cancel button and leaves nothing behind when isError is false. The resting layout without a cancel button is therefore the same full-width action button as today.

Animating the weight with a float state is another option, but I decide against it. A weight must be greater than zero, so the hidden state would need its own branch, and the cancel button would be measured at ever smaller widths, which could wrap its label and change the row's height midway. AnimatedVisibility measures its content at full size and only changes the bounds it reports, so cancelText keeps its line breaks throughout. The label of the action button may still rewrap as that button changes width, which is natural for a button that really resizes.

The inner Row and the Spacer have no purpose once the padding supplies the gap, so I remove them and leave the cancel label, its colour, its style and onCancel as they are. End padding follows the layout direction, so the gap also sits between the buttons in right-to-left layouts. This relies on OutlinedPrimaryButton applying the modifier it is given to its outermost element, which is probably the case, since it already takes its weight that way. The comments on the two areas need to describe the new split.

The new preview keeps isError in remembered state and flips it from the action button, so both resting layouts and the transition can be seen in one place. The file's summary then has to count four previews. A test should pin the two button widths as equal within a pixel when isError is true, and the gap as 10dp. With a paused test clock, it should also check that after isError turns false the action button has a width strictly between half and full partway through, and fills the row at the end.

@@ -3,8 +3,8 @@
  * used for error prompts and, with isError set to false, for non-error offers. ErrorBottomSheet
  * takes the button color from isError unless a color is passed, and shows or hides the cancel
  * button with isError. Its action button shows a loading state while resource is Loading. The
- * three preview composables call it with different texts, icons and flags to show the main
- * layouts.
+ * four preview composables call it with different texts, icons and flags to show the main
+ * layouts and the switch between them.
  */
 package app.ralrivan
 
@@ -20,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,36 +114,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The cancel area and the action button both carry weight(1f), so while the cancel
-            // button is shown the row splits evenly between them. Toggling isError animates the
-            // cancel area in or out instead of swapping it instantly.
+            // The end padding is taken off before fillMaxWidth halves the remaining width, so both
+            // buttons come out equally wide with a 10dp gap. The cancel area carries no weight, so
+            // it can expand and shrink, gap included, when isError is toggled.
             AnimatedVisibility(
-                modifier = Modifier.weight(1f),
                 visible = isError
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                OutlinedPrimaryButton(
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .fillMaxWidth(0.5f),
+                    onClick = onCancel
                 ) {
-                    OutlinedPrimaryButton(
-                        modifier = Modifier.weight(1f),
-                        onClick = onCancel
-                    ) {
-                        Text(
-                            text = cancelText,
-                            color = MaterialTheme.colors.primary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.h1
-                        )
-                    }
-                    // This spacer is inside the animated row, so the 10dp gap between the buttons
-                    // appears and disappears together with the cancel button.
-                    Spacer(modifier = Modifier.size(10.dp))
+                    Text(
+                        text = cancelText,
+                        color = MaterialTheme.colors.primary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h1
+                    )
                 }
             }
             // Only a Loading resource sets the loading flag. A null resource, which is the
-            // default, never shows loading.
+            // default, never shows loading. As the only weighted child, the button fills whatever
+            // width the cancel area leaves, also while that area is animating.
             ErrorPrimaryButton(
                 modifier = Modifier.weight(1f),
                 onClick = onActionButtonPressed,
@@ -213,3 +210,20 @@
         )
     }
 }
+
+/**
+ * Flips isError from the action button, so the switch between the two button layouts can be watched
+ * in an interactive preview.
+ */
+@Composable
+fun ErrorBottomSheetPreview4() {
+    var isError by remember { mutableStateOf(true) }
+    PassengerOldPreviewTheme(LocalNavigation) {
+        ErrorBottomSheet(
+            titleText = stringResource(R.string.sos_back_on_create_error),
+            actionButtonText = stringResource(R.string.continue_),
+            onActionButtonPressed = { isError = !isError },
+            isError = isError
+        )
+    }
+}
